The nearby users presenter has no notion of a request being in flight. If the list's load-more trigger fires twice before the first response arrives, the same stored page goes to the controller twice and the same results are shown twice. If a refresh starts while a next-page load is still pending, whichever response arrives last wins, so an old page can overwrite the fresh list. Repeated next-page calls during a running load should be ignored, and only the newest request's response should be applied. The view should also be able to ask whether a load is currently running.

Today `requestNearbyUsers` calls `userController.getNearbyUsers(homeData, ...)` and, in the callback, stores any error-free response into `homeData`, shows it, and always calls `requestDataFinish`. Nothing records that a request has been sent and not yet answered. `loadNextPage` only compares `getCurrent_page()` with `getTotal_page()` on the stored response and calls `requestNearbyUsers` again if more pages remain. `resetAndLoad` swaps in a fresh `HomeP` and requests.

Two problems follow. First, `homeData` only changes when a response arrives. A second `loadNextPage` before that sees the same `homeData` and sends the same request object again. Take current_page 1 and total_page 3. Two quick calls send two identical requests, and the view probably gets `showNearbyUsers` twice with the same next page. Second, responses are not tied to the request that caused them. Suppose a next-page load for page 1 of 3 is pending and the user pulls to refresh. `resetAndLoad` sends a blank `HomeP`. If the next-page response comes back after the refresh response, it overwrites `homeData` with a continuation of the old list. Later paging then follows the stale chain.

I want two pieces of state. One is a `loading` flag for "a request is outstanding". The other is an increasing `requestGeneration` counter. Each call to `requestNearbyUsers` increments the counter, captures the value in a final local, and sets `loading` to true. When the callback runs, it compares its captured value with the current counter. If they differ, a newer request has been sent since, so the response is dropped entirely. That includes not calling `requestDataFinish`: the newer request's callback will end the loading state. If they match, it clears `loading` and goes through the existing `onNearbyResult` path unchanged.

I considered making `resetAndLoad` also refuse while loading, but that would be wrong. A pull-to-refresh during a slow next-page load should win, not be swallowed. So only `loadNextPage` checks the flag. `resetAndLoad`, and any direct call to `requestNearbyUsers`, always goes ahead and supersedes whatever is pending through the counter. A plain boolean alone would not fix the second problem, because it cannot tell an old response from a new one. The counter alone would not stop duplicate next-page requests. Together they cover both cases.

When `loadNextPage` finds `loading` true, it returns without calling `requestDataFinish`. The view has started a loading state, and the pending request will end it. Ending it early would hide the indicator while a load is still running. This differs from the existing branches, which do call `requestDataFinish`, but in those branches no request is pending, so someone has to end the state there. I will comment on this so it does not look like an oversight.

The public accessor `isLoading` lets the view decide, for example, whether to enable its load-more footer. It is additive, so existing callers are unaffected. `getHomeData`, `setHomeData` and the signatures of the three request methods stay as they are.

The callback is probably delivered on the main thread, like the view calls it makes. So the flag and counter are read and written on one thread and need no synchronisation. If the controller ever called back on a worker thread, the existing view calls would already be a problem, so this change does not make that worse. The counter is an int and would only wrap after billions of requests, which does not matter here.

Error and null responses keep their current handling once they pass the generation check. `checkCallbackData(..., false)` still runs, error reasons still reach `requestDataFail`, and `requestDataFinish` still ends the load. `loading` is cleared before `onNearbyResult`, so a failed page does not leave paging blocked. The next `loadNextPage` can retry with the unchanged `homeData`.

Under the new lines, the first example sends one request. The second `loadNextPage` sees `loading` true and returns. The view gets one `showNearbyUsers` and one `requestDataFinish`. In the second example, if page 1 came from a resetAndLoad that took generation 1, the next-page request gets generation 2 and the refresh gets generation 3. The late generation-2 response is ignored, `homeData` ends up as the refresh result, and `requestDataFinish` is called once, by the refresh response.

The header comment says every response ends the view's loading state, and the field comment says whatever `homeData` holds is replaced by a successful response. Both become false for superseded responses, so I will reword them. The `resetAndLoad` comment also gains a sentence saying it overrides a pending load.

A test with a controller stub that holds callbacks should pin down four things. Two `loadNextPage` calls with current_page 1 and total_page 3 reach the controller once. Completing an older callback after a `resetAndLoad` leaves `homeData` as the refresh response and triggers no view calls. `isLoading` is true between request and response and false after both success and error responses. A `loadNextPage` at current_page 2 of total_page 2 still toasts `txt_no_more`.

@@ -1,8 +1,9 @@
 /*
  * Loads nearby users page by page. homeData holds the latest successful HomeP and is handed back
  * to the controller as the request object. resetAndLoad replaces it with a fresh empty HomeP
- * before requesting. loadNextPage requests again only while current page is below total page, and
- * every response ends the view's loading state.
+ * before requesting. loadNextPage requests again only while current page is below total page and
+ * no request is in flight. Each request supersedes the one before it: only the newest response is
+ * applied and ends the view's loading state, older ones are dropped.
  */
 package com.app.yueai.presenter;
 
@@ -24,9 +25,17 @@
     private INearbyUserView view;
     /**
      * Null until setHomeData or resetAndLoad. Whatever it holds is sent with the request, then
-     * replaced by a successful response.
+     * replaced by a successful response to the newest request.
      */
     private HomeP homeData;
+    /**
+     * True between sending a request and receiving the response of the newest request.
+     */
+    private boolean loading;
+    /**
+     * Increased for every request; a response whose captured value differs is stale.
+     */
+    private int requestGeneration;
 
     @Override
     public IView getView() {
@@ -50,10 +59,22 @@
         this.homeData = homeData;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void requestNearbyUsers() {
+        // Every request supersedes the one before it; only the newest response is applied.
+        final int generation = ++requestGeneration;
+        loading = true;
         userController.getNearbyUsers(homeData, new RequestDataCallback<HomeP>() {
             @Override
             public void dataCallback(HomeP homeP) {
+                if (generation != requestGeneration) {
+                    // A newer request is in flight and will end the loading state itself.
+                    return;
+                }
+                loading = false;
                 onNearbyResult(homeP);
             }
 
@@ -73,12 +94,18 @@
 
     public void resetAndLoad() {
         // A new empty HomeP, not null, is sent, so a reload starts from a blank request object
-        // instead of the previous page.
+        // instead of the previous page. It always goes ahead, and any load still in flight is
+        // superseded so its late response cannot overwrite the fresh list.
         homeData = new HomeP();
         requestNearbyUsers();
     }
 
     public void loadNextPage() {
+        if (loading) {
+            // A request is already in flight; its response ends the loading state, so asking
+            // again would only send the same stored page twice.
+            return;
+        }
         if (homeData != null) {
             if (homeData.getCurrent_page() < homeData.getTotal_page()) {
                 // No page number is changed here; the stored previous response itself goes to the
